The negative checks in the block tag test only look at the entries a tag lists directly. Tags here nest other tags, as mineable/axe does with #dustydecorations:barrels. So the check that the empty barrel is not a barrel, and the check that the corrugated metal button needs no stone tool, both still pass when that block arrives through a nested tag. These checks should fail whenever the block is reachable through any generated tag the tag refers to. The axe tag should also be checked to really cover every barrel block.

The tag helper reads one generated JSON file and returns its values array as plain strings. Its comment says that entries starting with # name another tag and are not expanded. For the positive containsAll checks that is deliberate and documented: the pickaxe tag has to list the same strings that quoins, murals, walls and needs_stone_tool list. The two negative checks are different. assertFalse(barrels.contains("dustydecorations:empty_barrel")) and assertFalse(tag("minecraft", "needs_stone_tool").contains("dustydecorations:corrugated_metal_button")) only ask whether the exact string sits at the top level. A block that reaches the tag through a nested reference is invisible to them.

Take a concrete case. Suppose needs_stone_tool lists "#dustydecorations:quoins", and the quoins tag mistakenly lists "dustydecorations:corrugated_metal_button". The raw list holds "#dustydecorations:quoins" but not the button string, so the assertFalse passes even though the game would demand a stone tool for the button. The same hole exists for barrels if one of its ten entries is a nested tag that contains the empty barrel. These are false passes, which is the worst kind of bug a test can have.

What is missing is a resolver that walks nested references through the generated output and returns the set of block ids a tag really stands for. Alongside the existing tag I add a blocks helper. It collects entries into a LinkedHashSet, so the order of first appearance stays readable in failure messages. When it meets a "#namespace:path" entry, it recurses into that tag file. A visited set of "namespace:path" keys stops a cycle from looping forever. I move the path construction into a small tagFile helper so that tag and the resolver cannot disagree about where a tag lives. Nothing about tag's result changes.

The resolver also has to cope with references to tags this generator never writes, such as vanilla tags. It cannot read their members, and failing with an IOException for them would make the resolver useless on real data. So for a nested reference whose file does not exist under the output folder, the "#..." string itself goes into the result. The top-level call still goes through tag, so a missing generated tag keeps failing with an IOException, as the header comment promises. A reference without a colon gets the minecraft namespace. Its path then starts after the #, not at index 0, or the lookup would search for a file named "#path".

I considered expanding the positive containsAll checks too, but that would loosen them. If pickaxe lists every raw string of quoins, the resolved sets match automatically, while a resolved comparison would also accept a pickaxe tag that covers quoins only indirectly. The existing comment states the stricter raw rule, so those lines stay as they are.

I replace the two negative checks with their resolved forms. The resolved set contains every direct, non-# entry as well, so each new assertFalse is strictly stronger than the old one. The raw barrels list is still used for the size check of 10, which is about the file's contents. I also add one positive, block-level check that a raw comparison cannot make: the axe tag, which lists "#dustydecorations:barrels" among its first five entries, must resolve to a set that contains everything barrels resolves to. With today's output that holds as long as the barrels file resolves cleanly. Because the axe tag lists "#dustydecorations:barrels", it reaches every block that barrels pulls in through nested tags, so this check fails only if the axe tag stops reaching the barrels tag.

Under the present lines, needs_stone_tool with the nested quoins reference above passes. With the new lines, blocks("minecraft", "needs_stone_tool") follows "#dustydecorations:quoins" into its file, picks up "dustydecorations:corrugated_metal_button", and the assertFalse fails. When the button is listed nowhere, both versions pass. A reference such as "#minecraft:walls" is followed too, because the test already reads that file from the output.

The imports need HashSet, LinkedHashSet and Set from java.util. Nothing else in the class changes. The @BeforeAll generation and the file count of 19 are untouched, because the resolver only reads files.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -40,8 +43,43 @@
      * #dustydecorations:barrels, and are not expanded into its blocks.
      */
     private static List<String> tag(String namespace, String path) throws IOException {
-        String json = Files.readString(out.resolve("data/" + namespace + "/tags/blocks/" + path + ".json"));
+        String json = Files.readString(tagFile(namespace, path));
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    private static Path tagFile(String namespace, String path) {
+        return out.resolve("data/" + namespace + "/tags/blocks/" + path + ".json");
+    }
+
+    /**
+     * Returns the blocks a generated tag resolves to, following #namespace:path entries into the
+     * tag files written to the output folder. A reference to a tag that was not generated there,
+     * such as a vanilla one, is kept as the #entry itself because its members cannot be read.
+     */
+    private static Set<String> blocks(String namespace, String path) throws IOException {
+        Set<String> blocks = new LinkedHashSet<>();
+        collect(namespace, path, new HashSet<>(), blocks);
+        return blocks;
+    }
+
+    private static void collect(String namespace, String path, Set<String> visited, Set<String> blocks) throws IOException {
+        if (!visited.add(namespace + ":" + path)) {
+            return;
+        }
+        for (String entry : tag(namespace, path)) {
+            if (!entry.startsWith("#")) {
+                blocks.add(entry);
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String nestedNamespace = colon < 0 ? "minecraft" : entry.substring(1, colon);
+            String nestedPath = entry.substring(colon < 0 ? 1 : colon + 1);
+            if (Files.exists(tagFile(nestedNamespace, nestedPath))) {
+                collect(nestedNamespace, nestedPath, visited, blocks);
+            } else {
+                blocks.add(entry);
+            }
+        }
     }
 
     @Test
@@ -56,7 +94,10 @@
         assertEquals(List.of("dustydecorations:rope"), tag("c", "ropes"));
         List<String> barrels = tag("dustydecorations", "barrels");
         assertEquals(10, barrels.size());
-        assertFalse(barrels.contains("dustydecorations:empty_barrel"));
+        // Resolved through nested tags, so an empty barrel pulled in by a nested tag still fails.
+        Set<String> barrelBlocks = blocks("dustydecorations", "barrels");
+        assertFalse(barrelBlocks.contains("dustydecorations:empty_barrel"));
+        assertTrue(blocks("minecraft", "mineable/axe").containsAll(barrelBlocks));
     }
 
     @Test
@@ -68,6 +109,7 @@
         assertTrue(pickaxe.containsAll(tag("dustydecorations", "murals")));
         assertTrue(pickaxe.containsAll(tag("minecraft", "walls")));
         assertTrue(pickaxe.containsAll(tag("minecraft", "needs_stone_tool")));
-        assertFalse(tag("minecraft", "needs_stone_tool").contains("dustydecorations:corrugated_metal_button"));
+        // The exclusion is checked on resolved blocks, so the button must not arrive through a nested tag either.
+        assertFalse(blocks("minecraft", "needs_stone_tool").contains("dustydecorations:corrugated_metal_button"));
     }
 }
